Each slider thumb shape is handed out as one shared instance whose cache remembers only the thumb rectangle. A triangle thumb depends on the slider's orientation and inversion as well. So two sliders that share it with equal rectangles but different orientations, or one slider that is flipped to inverted without moving, get an outline drawn for the wrong direction.

Shapes should always match the slider's current orientation and inversion. A null UI, as passed when painting icons, must keep working.

We also want a fourth shared thumb with a pointed end, in the common pointer style: a square body whose end toward the track narrows to a tip. It should follow the slider's orientation and inversion the same way the triangle does.

The class builds thumb outlines through a template method. getShape returns null for an empty rectangle and otherwise calls genShape when the cached shape is null or the rectangle's x, y, width or height differs from the stored x, y, wd and ht. The comment above that test says it plainly: a change in the UI alone returns the earlier shape. The header comment describes three shared instances, and the slider UI keeps a final reference to the shared TRIANGLE_THUMB. Every slider using that UI therefore draws through one object with one cache slot.

That is where the staleness comes from. The triangle's genShape branches on ui.getSlider().getOrientation() and on ui.isDrawInverted(), but neither value takes part in the cache test.

Take a horizontal slider whose thumb rectangle is (0, 0, 12, 20). The triangle is built with x1 = 2, x2 = 10, y1 = 10 − 4 = 6 and y2 = 14, and the tip at (6, 14) points down. Then a vertical slider paints a thumb whose rectangle happens to be exactly (0, 0, 12, 20). The rectangle matches, so it receives that same downward triangle instead of one pointing left. The same thing happens to a single slider whose inversion is toggled while its thumb stays put. The rectangle is unchanged, so the old direction persists until the thumb moves.

I want the cache key to grow to include the two things orientation-aware shapes read: whether the slider is vertical and whether it is drawn inverted. I keep them as two boolean fields next to x, y, wd and ht. getShape computes both up front and regenerates when either differs, storing them along with the rectangle.

An alternative the code suggests is to stop sharing, with each UI making its own renderer. But the instances are public static finals, and callers already hold and use them that way. Keying the cache on the inputs keeps the API and fixes every caller at once.

Another option is to let genShape decide whether it cares about orientation. That would mean a second overridable method, which seems unnecessary. For the diamond and the circle the only cost of the wider key is an extra regeneration when a shared instance alternates between sliders of different directions, and regenerating is what happens today when rectangles differ.

The complication is a null UI. The icon painting code calls CIRCLE_THUMB.getShape with a null UI, and the circle's genShape never touches it. If getShape itself now asks the UI for orientation, that call must not dereference null. I add two small protected static helpers, isVertical and isInverted. They return false when the UI is null and otherwise read ui.getSlider().getOrientation() against SwingConstants.VERTICAL and ui.isDrawInverted(), which are exactly the calls the triangle already makes. With a null UI the key is horizontal and not inverted. The circle keeps being generated once and returned afterwards exactly as now, and the icon caller gets the same ellipse.

I deliberately leave the triangle's body alone. Its direct calls give the same answers as the helpers for any real UI, so the new key tracks what it reads.

The new pointer thumb is the feature half of the work, and it depends on the cache fix. Like the triangle, its outline changes with direction, and without the wider key it would inherit the same stale-direction bug. It uses the same 2-pixel inset as the diamond. x1 is thumbRect.x + 2, x2 is thumbRect.x + thumbRect.width − 2, y1 is thumbRect.y + 2, and y2 is thumbRect.y + thumbRect.height − 2, which equals the diamond's y1 + height.

The pointed end faces the way the triangle's tip does. On a vertical slider it faces left, or right when inverted. On a horizontal slider it faces down, or up when inverted. The point's depth is half the side that runs across the track. It is capped at the length along the pointing direction so it can never overshoot the far edge, and clamped at zero so a rectangle narrower than the 4 pixels of inset cannot produce a negative depth that folds the outline back on itself. The path is five vertices closed with closePath and uses WIND_EVEN_ODD like the other paths. The pointer reads orientation through the new helpers, so a null UI gives the horizontal, downward pointer instead of a NullPointerException.

Here are concrete values. For a horizontal, non-inverted slider with rectangle (0, 0, 12, 20), x1 = 2, x2 = 10, y1 = 2, y2 = 18, midX = 6, and the point is min(8/2, 16) = 4. The outline runs (6, 18), (2, 14), (2, 2), (10, 2), (10, 14). For a vertical, non-inverted slider with rectangle (0, 0, 20, 12), x1 = 2, x2 = 18, y1 = 2, y2 = 10, midY = 6, and the point is min(4, 16) = 4. The outline runs (2, 6), (6, 2), (18, 2), (18, 10), (6, 10). Inverting either one mirrors it across the middle of the inset rectangle.

For the triangle the fix shows in the earlier example. After the horizontal slider caches its downward triangle for (0, 0, 12, 20), a vertical slider asking with the same rectangle now sees vertical = true against the stored false. It regenerates and gets the left-pointing triangle with x1 = 2, x2 = 10, y1 = 2, y2 = 18, tip at (2, 10).

Several comments become false and need to be mended. The header describes three instances and a cache keyed on position and size only. The field comment mentions only position and size. The comment in getShape states that a UI change alone returns the earlier shape. Nothing is renamed: the three existing instances, getShape and the abstract genShape keep their signatures. The empty-rectangle check stays first, so a zero width or height still returns null and leaves the cache, including the new fields, untouched.

Tests should pin down several points. A shared TRIANGLE_THUMB returns different outlines for a horizontal UI and a vertical UI given equal rectangles. Flipping inversion alone yields a new outline. Repeated calls with an unchanged rectangle and UI return the same cached instance. CIRCLE_THUMB with a null UI still returns the ellipse. The pointer's five vertices match the values above for both orientations, and a 3-pixel-wide rectangle does not produce a negative point depth.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of a slider thumb from the thumb's rectangle and the slider UI, and caches
- * the last outline it made. Three shared instances are supplied: a triangle that points along the
- * slider's orientation and inversion, a diamond and a circle. Callers use getShape, which calls
- * the subclass's genShape only when the rectangle's position or size differs from the cached one.
+ * the last outline it made. Four shared instances are supplied: a triangle that points along the
+ * slider's orientation and inversion, a diamond, a circle and a pointer whose end toward the track
+ * comes to a point along the same orientation and inversion. Callers use getShape, which calls the
+ * subclass's genShape only when the rectangle's position or size, or the slider's orientation or
+ * inversion, differs from the cached one. A null UI counts as a horizontal slider, not inverted.
  */
 package BaseClasses;
 
@@ -92,6 +94,57 @@
         }
     };
 
+    public static final ThumbShapeRenderer POINTER_THUMB = new ThumbShapeRenderer() {
+        @Override
+        public Shape genShape(Rectangle thumbRect, RenderedSliderUI ui) {
+            // The rectangle inset by 2, with the end toward the track drawn to a point the way the
+            // triangle points: left on a vertical slider and down on a horizontal one, the other
+            // way round when inverted. The point is half as deep as the side across the track is
+            // long, but never deeper than the rectangle along the pointing direction, nor below 0.
+            int x1 = thumbRect.x + 2;
+            int x2 = thumbRect.x + thumbRect.width - 2;
+            int y1 = thumbRect.y + 2;
+            int y2 = thumbRect.y + thumbRect.height - 2;
+            int midX = (x1+x2)/2;
+            int midY = (y1+y2)/2;
+            GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+
+            if (isVertical(ui)) {
+                int point = Math.max(0, Math.min((y2-y1)/2, x2-x1));
+                if (isInverted(ui)) {
+                    shape.moveTo(x2, midY);
+                    shape.lineTo(x2-point, y1);
+                    shape.lineTo(x1, y1);
+                    shape.lineTo(x1, y2);
+                    shape.lineTo(x2-point, y2);
+                } else {
+                    shape.moveTo(x1, midY);
+                    shape.lineTo(x1+point, y1);
+                    shape.lineTo(x2, y1);
+                    shape.lineTo(x2, y2);
+                    shape.lineTo(x1+point, y2);
+                }
+            } else {
+                int point = Math.max(0, Math.min((x2-x1)/2, y2-y1));
+                if (isInverted(ui)) {
+                    shape.moveTo(midX, y1);
+                    shape.lineTo(x2, y1+point);
+                    shape.lineTo(x2, y2);
+                    shape.lineTo(x1, y2);
+                    shape.lineTo(x1, y1+point);
+                } else {
+                    shape.moveTo(midX, y2);
+                    shape.lineTo(x1, y2-point);
+                    shape.lineTo(x1, y1);
+                    shape.lineTo(x2, y1);
+                    shape.lineTo(x2, y2-point);
+                }
+            }
+            shape.closePath();
+            return shape;
+        }
+    };
+
     public static final ThumbShapeRenderer CIRCLE_THUMB = new ThumbShapeRenderer() {
         @Override
         public Shape genShape(Rectangle thumbRect, RenderedSliderUI ui) {            
@@ -104,29 +157,52 @@
 
 
     /**
-     * Position and size of the rectangle the cached shape was made for.
+     * Position and size of the rectangle, and orientation and inversion of the slider, that the
+     * cached shape was made for.
      */
     int x=0;
     int y=0;
     int wd=0;
     int ht=0;
+    boolean vertical=false;
+    boolean inverted=false;
     Shape shape=null;
     
     public Shape getShape(Rectangle thumbRect, RenderedSliderUI ui) {
         // An empty rectangle gives null and leaves the cache as it was.
         if (thumbRect.width==0 || thumbRect.height==0)
             return null;                
-        // Only the rectangle's position and size are compared, so a change in the UI alone returns
-        // the earlier shape.
-        if (shape==null || thumbRect.width!=wd || thumbRect.height!=ht || thumbRect.x!=x || thumbRect.y!=y) {
-            shape = genShape(thumbRect, ui);        
+        // The rectangle's position and size and the slider's orientation and inversion are
+        // compared, so a shared instance used by sliders pointing different ways, or a slider
+        // that is flipped without moving, gets a fresh shape.
+        boolean vert = isVertical(ui);
+        boolean inv = isInverted(ui);
+        if (shape==null || thumbRect.width!=wd || thumbRect.height!=ht || thumbRect.x!=x || thumbRect.y!=y
+                || vert!=vertical || inv!=inverted) {
+            shape = genShape(thumbRect, ui);
             wd=thumbRect.width;
             ht=thumbRect.height;
             x=thumbRect.x;
-            y=thumbRect.y;            
+            y=thumbRect.y;
+            vertical=vert;
+            inverted=inv;
         }
         return shape;
     }
     
     public abstract Shape genShape(Rectangle thumbRect, RenderedSliderUI ui);
+
+    /**
+     * Whether the slider behind the UI is vertical; a null UI counts as horizontal.
+     */
+    protected static boolean isVertical(RenderedSliderUI ui) {
+        return ui != null && ui.getSlider().getOrientation() == SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Whether the UI draws its slider inverted; a null UI counts as not inverted.
+     */
+    protected static boolean isInverted(RenderedSliderUI ui) {
+        return ui != null && ui.isDrawInverted();
+    }
 }
